Orders with status "3" (失效) differ from live ones in the order list only by the small status label. Their price, product name and image look exactly like those of an order that still counts, so someone skimming the list can easily take a dead order's amount for real money.

Please let the hosting screen ask, through setDimInvalidOrders(boolean), for invalid orders to stand out: price struck through, descriptive content faded, status label and order number still fully readable. It should be off by default, and recycled rows must never carry the wrong look.

The status of a record currently affects one thing in the row, the label. The chain of comparisons in convert writes 待结算, 已结算 or 失效 for "1", "2" and "3", and hides the label for anything else. The store name, date, product name and price are then bound with no regard to the status at all. An invalid order and a settled one with the same goods and price therefore come out identical except for a single short word.

That is a weak signal for the one status where the amount no longer means what it appears to mean. The price is what the eye goes to in a list of orders, and on an invalid order it is the most misleading part of the row. Striking it through is the usual way of saying that a figure does not count, and fading the rest of the description lets the live orders come forward.

I want this to be a choice of the host and not a fixed new look. A screen that mixes statuses gains from it, while a screen or tab that lists only invalid orders would turn uniformly pale and be harder to read for no benefit. The fragment that hosts this list today builds the adapter with only itself as callback, and that call should keep compiling and keep the look it has. So the setting starts out false, and a public setter turns it on.

A second constructor taking the flag is the obvious alternative, but it would fix the choice at creation time. A setter also serves a host that changes its status filter while the list is alive. When the value really changes, the setter has to call notifyDataSetChanged, because rows already on screen were bound under the old setting. When the value is the same it returns early, so a host can call it freely without causing a full rebind.

Recycling is where this kind of styling usually goes wrong. The label code already deals with it by showing the label first and hiding it only in the last branch. Opacity and paint flags live on the view in the same way and survive into the next record. If I only applied the look to invalid orders, a row reused for a settled order would keep its struck price. The styling therefore runs for every row and states both outcomes, normal as well as dimmed.

For the strike-through I change just one bit of the price view's flags. The copy link further down deliberately replaces all of its flags with the underline flag, as its comment says, but following that pattern here would throw away whatever else the price text relies on, such as anti-aliasing. Reading the current flags, setting or clearing STRIKE_THRU_TEXT_FLAG and writing them back leaves the other bits alone.

Fading is a matter of which views to touch. Setting the opacity of the row's root would take a single call, but the default item animations of a RecyclerView also drive the root's alpha and put it back to 1 when they finish, so a dimmed row could brighten by itself after an insertion. I fade the individual views: image, store name, date, product name and price. The status label stays at full strength because it explains why the row is pale, and the order number with its copy link stays clear because someone may still need the number of a dead order.

The helper can use the adapter's view fields directly. They are reassigned on every convert call and refer to the row bound most recently, which is exactly the row being styled, since the helper is called synchronously from convert. Nothing keeps those references for later, so a subsequent bind cannot redirect the styling to another row.

Take a record with status "3" and a price view whose flags are 1, plain anti-aliasing. Today the label reads 失效 and nothing else in that block of code reacts to the status. With the setting on, the five views go to an opacity of 0.4 and the flags become 17, because the strike-through bit is 16. If the same row is then reused for a record with status "2", the opacity returns to 1 and the flags to 1. With the setting off, the "3" record takes that normal path as well.

A null or unknown status needs no extra care. The comparison is written with the constant on the left, so null gives false, and such a row keeps the normal look along with its hidden label. I give the code "3" a name because two places now depend on it, the label and the look, and they must not drift apart. The codes "1" and "2" are still used only once each, so I leave them as literals.

One thing is worth checking in the row layout. Binding now writes an opacity of 1 and clears the strike-through bit on ordinary rows, so a layout that gave one of those views its own transparency would lose it even with the setting off. That is probably not the case, but a quick look settles it. The strike also runs through the 付款 prefix, since the flag applies to the whole text view, and I find that acceptable.

A test should bind one holder to a "3" record with the setting on, then rebind it to a "2" record, and check the opacity and the strike-through bit each time. It should also confirm that a "3" record looks normal by default, that other flag bits on the price survive both directions, that the label and order number are never faded, and that the setter triggers a refresh only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to a list row with a status label, store name, date, product name, paid
  * price, order number and image. A row tap is passed back through OnItemCallback with the bound
- * record. A separate underlined link copies the order number. Each row is fully rebound in
+ * record. A separate underlined link copies the order number. On request of the host, invalid
+ * orders are set apart by a struck-through price and faded content. Each row is fully rebound in
  * convert, so every view's state is reset from the record on recycling.
  */
 package com.prirevo.app.ui.adapter2;
@@ -25,6 +26,16 @@
     public static final String TAG = "OtherOrderListAdapter";
 
     /**
+     * Status code of an invalid order. It decides both the label and the dimmed look.
+     */
+    private static final String STATUS_INVALID = "3";
+    /**
+     * Opacity of a row's descriptive views, for ordinary rows and for dimmed invalid orders.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INVALID = 0.4f;
+
+    /**
      * These view fields are reassigned on every convert call, so they only ever refer to the views
      * of the row bound most recently.
      */
@@ -40,10 +51,29 @@
      * Supplied at construction and may be null, in which case row taps do nothing.
      */
     private OnItemCallback mOnItemCallback;
+    /**
+     * Whether invalid orders are set apart from the others. Off unless the host turns it on.
+     */
+    private boolean mDimInvalidOrders = false;
 
     public OtherOrderListAdapter(OnItemCallback mOnItemCallback) {
         super(R.layout.item_other_order_list_view);
         this.mOnItemCallback = mOnItemCallback;
+    }
+
+    /**
+     * Chooses whether invalid orders are set apart: their price is struck through, and their
+     * image, store name, date, product name and price are faded. The status label and the order
+     * number stay fully readable. Rows already on screen are rebound when the setting changes.
+     *
+     * @param dimInvalidOrders true to set invalid orders apart, false to show all orders alike
+     */
+    public void setDimInvalidOrders(boolean dimInvalidOrders) {
+        if (mDimInvalidOrders == dimInvalidOrders) {
+            return;
+        }
+        mDimInvalidOrders = dimInvalidOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,7 @@
             ViewUtil.setText(tvOrderStatus, "待结算");
         } else if ("2".equals(mData.getOrderStatus())) {
             ViewUtil.setText(tvOrderStatus, "已结算");
-        } else if ("3".equals(mData.getOrderStatus())) {
+        } else if (STATUS_INVALID.equals(mData.getOrderStatus())) {
             ViewUtil.setText(tvOrderStatus, "失效");
         } else {
             ViewUtil.goneViews(tvOrderStatus);
@@ -88,6 +118,10 @@
         ViewUtil.setText(tvOrderPrdName, mData.getGoodsName());
         ViewUtil.setPriceText(tvPrdPrice, "付款 ", mData.getGoodsPrice());
 
+        // Done for ordinary orders too, because a recycled row may still carry the look of an
+        // invalid one.
+        bindInvalidStyle(mDimInvalidOrders && STATUS_INVALID.equals(mData.getOrderStatus()));
+
         // Shows a fixed prefix followed by the order number.
         ViewUtil.setText(tvOtherOrderId, "订单号:", mData.getOrderSn());
         // The default drawable covers a missing or failed image load.
@@ -106,6 +140,29 @@
     }
 
     /**
+     * Gives the row bound most recently the look of an invalid order, or restores the normal look.
+     * The single views are faded instead of the whole row, because the list's item animations
+     * change the opacity of the row itself.
+     */
+    private void bindInvalidStyle(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_INVALID : ALPHA_NORMAL;
+        ivPrdOrderImage.setAlpha(alpha);
+        tvPrdOrderStoreName.setAlpha(alpha);
+        tvOtherOrderDate.setAlpha(alpha);
+        tvOrderPrdName.setAlpha(alpha);
+        tvPrdPrice.setAlpha(alpha);
+
+        // Only the strike-through bit changes, so the other paint flags of the price are kept.
+        int flags = tvPrdPrice.getPaintFlags();
+        if (dimmed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrdPrice.setPaintFlags(flags);
+    }
+
+    /**
      * Implemented by the host screen to react to a tapped order row.
      */
     public interface OnItemCallback {
